When the decorator uses the layout for a `caseIndex` other than 0, setting `shiftToContentStartHelpText` to true has no visible effect on a short placeholder. The text stays at the start of the field, while the same flag in the `caseIndex` 0 layout puts it at the far edge. The flag should mean the same in both layouts, so that two fields in one form line up. An end-aligned placeholder may take the full content width to achieve this. Placeholders without the flag, the layout for `caseIndex` 0 and fields without placeholder text should look as they do now.

The decorator has two layouts, and both hand `shiftToContentStartHelpText` to `OutlinedTextLabel` as `endAligned`. The difference lies in the label case. The `caseIndex` 0 layout draws label case 0, which fills the full width, so end alignment has room to act. The other layout draws label case 1, which does not stretch, and the comment above that call says that end alignment applies only within the text's own bounds.

That comment describes the bug itself. A single line of text inside a box exactly as wide as the text looks the same whether it is aligned to the start or to the end. The flag is accepted, passed along and then lost. It can only show up when the placeholder wraps onto several lines of different length, which is rare in a single-line field.

Take a field whose content area is 300 dp wide and a placeholder that measures 80 dp, with the flag set to true. In the `caseIndex` 0 layout the label is 300 dp wide, so the text ends at the far edge and begins at 220 dp. In the other layout the label is 80 dp wide and sits at the start, covering 0 to 80 dp. With the flag set to false it covers exactly the same 0 to 80 dp, so the caller cannot tell the two settings apart.

The missing piece is therefore width, and something has to supply it around label case 1. I want to put the label in a `Box` that uses `fillMaxWidth()` and `Alignment.CenterEnd` when the flag is set. For the example above, the box becomes 300 dp wide and the 80 dp label is placed at 220 dp, which matches the `caseIndex` 0 layout. With the flag off, the box has a plain `Modifier` and wraps the label, so the text stays at 0 to 80 dp.

The shortest alternative is to draw label case 0 in both layouts. I decide against it because case 0 fills the width whatever the flag says. A start-aligned placeholder would then begin to claim the full width as well, and a field without a fixed width could grow because of it. The two label cases probably differ in other details too, and swapping one for the other would bring those along unasked.

Another option is to change label case 1 so that it stretches. That label is a separate component with its own parameters, and it may well serve places other than placeholders, where wrapping the text is the right behaviour. The decorator knows that it is filling a placeholder slot and what the flag is meant to do there, so the decision about width belongs here.

Both layouts currently build the slot with their own copy of the same logic: no text means a null slot, otherwise a lambda that draws the label. The copies look equivalent, yet the flag means two different things in them, and only the comments inside the slots tell the two apart. I prefer one private function, `placeholderSlot`, which takes the label case and the text and applies the alignment rule once. Each layout keeps its own label case, 0 or 1, and its own source of text, `placeholder` or `texts`.

For the `caseIndex` 0 layout this adds a wrapper that changes nothing on screen. The label already takes the whole width, so the box around it has the same width whether or not it fills, and there is no spare space for `contentAlignment` to distribute. The null check keeps its meaning as well: a null text still yields a null slot, so the decoration box leaves the placeholder out instead of drawing an empty label.

The label should still receive `endAligned`. The box can move the label as a whole, but it cannot align the lines inside it. If a long placeholder wraps, the label may be as wide as the content area, and then only the label's own alignment can push the shorter lines to the end. Positioning by the box and alignment by the label cover different situations, so both are needed. `CenterEnd` also follows the layout direction, so in a right-to-left layout the end is the left edge, which is the usual meaning of end in Compose.

There is one side effect to accept. A placeholder that fills the width asks for all the space it is offered, so a field that is not given a width by its parent may become wider while an end-aligned placeholder is displayed. Far-edge alignment has no meaning without a width to align against, and the `caseIndex` 0 layout already asks for the full width. Restricting `fillMaxWidth()` to the flagged case keeps this away from every placeholder that does not request end alignment.

`placeholderSlot` should itself be `@Composable`, although it only returns a lambda. The slot lambdas are created inside a composable today, and keeping their creation there leaves Compose the same chance to remember them between recompositions. The function returns a nullable composable type, which is what the `placeholder` parameter of the decoration box already accepts in both branches. The constructor does not change, so the number field content and the other text field content that create this decorator need no adjustment. I still have to check what flag value the users of the non-zero layout pass, because a field that passes true will see its placeholder move, as intended.

The comments need to follow the behaviour. The remark that end alignment stays within the text's own bounds becomes false for the decorator as a whole, so the comment in that branch should say instead that the slot supplies the width. The name `shiftToContentStartHelpText` suggests the start of the content while true means the end, so the class documentation should state what the flag does. Renaming it would break callers that use named arguments, so the name stays.

A Compose UI test should pin this down with a fixed field width and a short placeholder. For a `caseIndex` of 1 with the flag set to true, the right edge of the text should meet the right edge of the content area in a left-to-right layout, and with false the left edges should meet. The same pair of checks for `caseIndex` 0 guards the layout that already works. A further check with a null placeholder text should find no placeholder node in either layout, and a right-to-left run of the flagged case would confirm that the text moves to the left edge.

@@ -5,18 +5,23 @@
  * other case, initialValue is read as a String drawn as the placeholder through OutlinedTextLabel
  * case 1, and hintText becomes the decoration value. Both branches share the interaction source,
  * colors, padding, shape and outlined container, and are always enabled and never in an error
- * state.
+ * state. They also build the placeholder slot in the same way, so an end-aligned placeholder sits
+ * at the far edge of the field in either layout.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -24,6 +29,9 @@
 /**
  * The type expected in initialValue depends on caseIndex: a MutableState for 0 and a String
  * otherwise. A holder of another class makes the cast throw ClassCastException when invoke runs.
+ *
+ * When shiftToContentStartHelpText is true, the placeholder is aligned to the end of the content
+ * area for every caseIndex. When it is false, the placeholder stays at the start.
  */
 class OutlinedTextFieldDecorator(
     private val caseIndex: Int = 0,
@@ -56,23 +64,8 @@
                     interactionSource = interactionSource,
                     isError = false,
                     label = null,
-                    placeholder = if (placeholder == null) {
-                        // With no placeholder text, the slot is left out entirely instead of
-                        // drawing an empty label.
-                        null
-                    } else {
-                        {
-                            // Case 0 of the label fills the full width, so when
-                            // shiftToContentStartHelpText is true the text sits at the far edge.
-                            // Both null arguments are ignored by cases 0 and 1.
-                            OutlinedTextLabel(
-                                caseIndex = 0,
-                                endAligned = shiftToContentStartHelpText,
-                                text = placeholder,
-                                style = textStyle
-                            )(null, null)
-                        }
-                    },
+                    // Case 0 of the label fills the full width by itself.
+                    placeholder = placeholderSlot(labelCase = 0, text = placeholder),
                     colors = colors,
                     contentPadding = contentPadding,
                     container = {
@@ -100,20 +93,9 @@
                     interactionSource = interactionSource,
                     isError = false,
                     label = null,
-                    placeholder = if (texts == null) {
-                        null
-                    } else {
-                        {
-                            // Case 1 of the label does not stretch to the field width, so end
-                            // alignment applies only within the text's own bounds.
-                            OutlinedTextLabel(
-                                caseIndex = 1,
-                                endAligned = shiftToContentStartHelpText,
-                                text = texts,
-                                style = textStyle
-                            )(null, null)
-                        }
-                    },
+                    // Case 1 of the label does not stretch to the field width, so the slot
+                    // supplies the width that end alignment needs.
+                    placeholder = placeholderSlot(labelCase = 1, text = texts),
                     colors = colors,
                     contentPadding = contentPadding,
                     container = {
@@ -129,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder slot for either layout, drawing text through the OutlinedTextLabel
+     * case given by labelCase. With no text the result is null, so the slot is left out entirely
+     * instead of drawing an empty label.
+     */
+    @Composable
+    private fun placeholderSlot(labelCase: Int, text: String?): (@Composable () -> Unit)? {
+        if (text == null) {
+            return null
+        }
+        return {
+            // The box takes the full width only for end alignment. Otherwise it wraps the label,
+            // so a start-aligned placeholder asks for no more room than the label does.
+            Box(
+                modifier = if (shiftToContentStartHelpText) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier
+                },
+                contentAlignment = if (shiftToContentStartHelpText) {
+                    Alignment.CenterEnd
+                } else {
+                    Alignment.CenterStart
+                }
+            ) {
+                // The box moves the label as a whole, while endAligned aligns the lines inside it
+                // when the text wraps. Both null arguments are ignored by cases 0 and 1.
+                OutlinedTextLabel(
+                    caseIndex = labelCase,
+                    endAligned = shiftToContentStartHelpText,
+                    text = text,
+                    style = textStyle
+                )(null, null)
+            }
+        }
+    }
 }
